The home menu gives no sign of which entry the user last opened. Every row looks the same, so after returning to the screen there is no way to see the current section, and the screen cannot mark one itself. Also, a tap on a row that is animating out after a removal passes an invalid position (-1) to the click listener, which then has to map it to an entry. The menu should keep one entry highlighted: a tap selects it, and the screen can set or clear the mark. Taps without a valid position should be ignored.

Right now the adapter binds an icon and a title and attaches a click handler. The handler reads `holder.getAdapterPosition()` at tap time and passes that number straight to `HomeMenuClickListener`. The adapter keeps no state apart from the list and the listener. No row can look different from its neighbours, and nothing in the class can express "this is the current entry".

The home screen builds the adapter with its own item list and implements the listener itself. It probably opens a section when an entry is tapped. When the user comes back, the menu shows no trace of that choice. The fix has to live in this class, because only the adapter knows which holder is bound to which position.

I want a single selected position kept in the adapter, starting at `RecyclerView.NO_POSITION`. A public setter lets the screen mark an entry, for example to restore state, and a getter and a clear method go with it. A valid tap also selects its row before the listener is called, so the highlight follows the user without extra code in the activity.

The setter takes any int. A value outside `0..items.size()-1` is treated as clearing the selection. That makes `setSelectedPosition(-1)` and an out-of-range value behave the same and avoids an index the list cannot serve. If the new value equals the current one, the method returns early, so a second tap on the highlighted row triggers no redraw.

One option is `notifyDataSetChanged()` on every selection change, which is simple but rebinds every row and skips item animations. A better way is to notify only the old and new positions, with a private payload object. I override the three-argument `onBindViewHolder` so that when every payload is that marker, only the selected state is updated and the icon and title are left alone. Any other payload, or an empty list, goes to `super`, which falls back to the full two-argument bind. A plain `notifyItemChanged` from outside therefore still rebinds everything.

For the visual state I set both `setSelected` and `setActivated` on `itemView`. I considered changing the title's typeface or tint in code. That would override whatever the layout defines and push styling into the adapter. Using view states keeps the look in resources: a state-list background on the `item_home` root will show the highlight. I still have to check that the layout has such a background. If it does not, the state is set but nothing changes on screen until a drawable is added. The full bind passes `position == selectedPosition` into the holder, so recycled rows never keep a stale highlight. `bind` now takes that flag. The holder class is package-private and nested, so this signature change should not reach other files.

The tap handler also gets a guard. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has been removed but whose view is still animating out. Today that -1 goes to the listener, and the screen probably indexes its own list with it. Selecting a row also needs a real index. So the handler reads the position once and returns without doing anything if it is `NO_POSITION`. Otherwise it selects that position and then calls `onItemClick(view, position)` with the same value it would have reported before. The existing comment about reading the position at tap time stays true, and I extend it to describe the ignored taps and the selection.

Take a menu of four entries. Under the present code, tapping the third row calls `onItemClick(v, 2)` and every row still looks the same. Under the new code the same tap sets `selectedPosition` to 2 and sends a selection payload for position 2. That row becomes activated, and the listener still receives 2. If the screen later calls `setSelectedPosition(4)`, 4 is not below a size of 4, so the selection becomes `NO_POSITION`. Only row 2 is notified, and it turns back to normal. A tap on a row mid-removal used to deliver `onItemClick(v, -1)`. Now it delivers nothing and the selection does not change.

Edge cases: the list is shared and can be edited elsewhere, as the field comment already says. If the caller removes items so that the stored selection is now past the end, clearing the old mark skips the notify when `oldPosition` is not below `items.size()`, so no out-of-range notify is sent. The stored index is not shifted when rows above it are inserted or removed, and I say so in the class comment so the caller knows to reset it. The click listener is still created in `onBindViewHolder` and still captures the holder, so that reasoning and its comment stay as they are.

Tests should check the following. A tap selects its row and reports the same index as before. Selecting a second row clears the first, with exactly two payload notifications. Setting the current selection again causes no notification. Out-of-range values and `clearSelection()` leave `getSelectedPosition()` at `NO_POSITION`. A full rebind after scrolling shows the activated state only on the selected position. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows the home menu as rows pairing an icon with a title, one per HomeItemObject, in the
  * item_home layout. The list is final and has no setter, so the menu keeps the entries it was
  * built with. Each bind attaches a tap handler that passes the row's current adapter position to
- * HomeMenuClickListener, which maps it back to a menu entry.
+ * HomeMenuClickListener, which maps it back to a menu entry. One entry at a time can be marked as
+ * selected, either by a tap or by the screen; the mark is kept by position and is not shifted when
+ * the shared list changes, so callers that edit the list should reset it.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -29,6 +31,17 @@
     private final List<HomeItemObject> items;
     private final HomeMenuClickListener listener;
 
+    /**
+     * Payload sent with selection changes so that only the selected state of a row is refreshed,
+     * leaving its icon and title untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface HomeMenuClickListener {
         void onItemClick(View view, int position);
     }
@@ -39,11 +52,45 @@
     }
 
     /**
+     * Marks the entry at the given position as the current one and clears the previous mark.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Reads the position when tapped, so the index reported always matches the row's place at that
-     * moment.
+     * moment. Taps on a row that no longer has a position, such as one animating out after a
+     * removal, are ignored. A valid tap marks the row as selected before the listener runs.
      */
     private void onItemClicked(HomeMenuAdapter.HomeMenuViewHolder holder, View view) {
-        listener.onItemClick(view, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onItemClick(view, position);
     }
 
     @NonNull
@@ -57,10 +104,27 @@
     @Override
     public void onBindViewHolder(@NonNull HomeMenuViewHolder holder, int position) {
         HomeItemObject pojo = items.get(position);
-        holder.bind(pojo);
+        holder.bind(pojo, position == selectedPosition);
         // The lambda captures the holder, not position, which keeps the reported index correct for
         // recycled rows.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeMenuViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,13 +144,23 @@
 
         }
 
-        void bind(HomeItemObject pojo) {
+        void bind(HomeItemObject pojo, boolean selected) {
 
             // getIcon supplies a drawable resource ID, which is why setImageResource is used
             // rather than a bitmap setter.
             imageView.setImageResource(pojo.getIcon());
             title.setText(pojo.getTitle());
+            setSelectedState(selected);
 
+        }
+
+        /**
+         * Reflects the selection through the view's selected and activated states, so a
+         * state-list background on the row decides how the highlight looks.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
         }
     }
 
